Every edit made through updateWithResult counts as a structural change, even one that only puts a new element in an existing position. Code that watches the structural count, for example across an iteration, therefore cannot tell a plain replacement from an insertion or removal. The updater can also return only a Boolean, so the replaced element has to be smuggled out through a captured variable. We want a way to replace elements that leaves the structural count alone, still detects concurrent writers, and returns whatever the edit produces. Existing updateWithResult callers must see no difference.

The loop in updateWithResult passes a literal true as the last argument of trySetSnapshot. Inside trySetSnapshot that argument arrives as writeObserverSet, and when it is true the record's structuralChange goes up together with modification. So every list stored through this loop is recorded as a structural change, whatever the updater did to the builder. The branch for a false value exists already, but updateWithResult offers no way to reach it.

This matters because size(), despite its name, returns structuralChange. The likely use of such a counter is an iterator or sub-list that remembers the value and refuses to continue once it differs. Replacing an element does not shift any position, so such a reader could safely carry on, yet today it sees the same signal as after an insertion.

Take a list holding a, b and c, with modification at 4 and structuralChange at 2. An updater that replaces b with x builds a different list, and trySetSnapshot stores it. Under the present lines modification becomes 5 and structuralChange becomes 3, so size() goes from 2 to 3. The updater's type also forces it to return a Boolean, so the caller can get b back only by assigning it to a variable outside the lambda. With the new updateElements, modification still becomes 5, structuralChange stays at 2, size() still returns 2, and the call itself can return b.

I keep one loop and give it two entry points. The loop moves into editWithResult, which takes a structural flag and is generic in the result type R. updateWithResult becomes a one-line call with true, and updateElements is the same call with false. Copying the loop for element edits would be quicker to write, but the retry logic is the delicate part here, and two copies of it could drift apart.

A structural parameter with a default on updateWithResult itself is the obvious alternative. It would solve the counting but not the Boolean result, and making that function generic in its result would add a type parameter, which breaks any caller that spells out the type argument. I prefer to leave its signature exactly as it is. All three functions are inline, so the updater is still inlined at the call site and a non-local return from it keeps working.

I also consider working out the flag by comparing the list before and after the edit. An equal size proves little, because an updater can remove one element and add another, which shifts positions without changing the size. Only the author of the edit knows what it means, so the choice of function states it. The cost is that nothing stops an updater passed to updateElements from adding or removing elements, in which case structuralChange would silently stay behind. The comment on updateElements therefore says plainly that such edits belong in updateWithResult.

Conflict detection must not weaken for element edits. It rests on modification, not on structuralChange, and modification goes up on every stored list regardless of the flag. Suppose two writers both read the count 4 and the first stores a replacement through updateElements. The count is then 5, so the second writer's expected value of 4 no longer matches, trySetSnapshot refuses its list, and its updater runs again on the newer one. The returned value is also safe under a retry: result is a fresh val in each pass, so a caller receives the element displaced from the list that was really replaced, not the one from a refused attempt. Since updaters can now return elements, I note this beside the call.

One existing rule deserves a clearer comment. When the built list equals the one that was read, the write is skipped and the updater's result is returned at once. For updateElements this means that an element replaced by a different but equal instance is probably not stored, assuming the lists compare their elements with equals. I keep the rule, because changing it would also affect updateWithResult, but somebody replacing elements should know about it.

A test should pin down that size() is unchanged after updateElements replaces an element, that the new element can be read back, and that the call returns the old one. A second test should check that updateWithResult still raises size() by one for a stored list and still returns the updater's Boolean. A third can force a conflict by writing to the same list from inside the updater on its first run only, then assert that the updater runs twice and that the result comes from the second run.

@@ -1,8 +1,10 @@
 /*
  * Lets a snapshot-backed list swap in a new persistent list only when no other writer has changed
  * it since it was read. A module-wide lock guards every read and write of a record's modification
- * count and list. updateWithResult reads both, applies the edit to a builder and hands the built
+ * count and list. editWithResult reads both, applies the edit to a builder and hands the built
  * list to trySetSnapshot inside a new snapshot. It reruns the edit when the count has moved.
+ * updateWithResult and updateElements are its two entry points. The first counts each stored list
+ * as a structural change, the second does not.
  */
 package unnamed
 
@@ -25,6 +27,8 @@
         return if (iterationCount == index) {
             state.list = value
 
+            // False for edits that only replace elements. The modification count below still moves,
+            // so other writers notice them.
             if (writeObserverSet)
                 state.structuralChange++
             state.modification++
@@ -37,9 +41,30 @@
 internal fun <T> SnapshotStateList<T>.size() =
     (SnapshotUtils.readable(firstStateRecord) as StateListRecord).structuralChange
 
+// For edits that may add or remove elements. Each stored list counts as a structural change.
 internal inline fun <T> SnapshotStateList<T>.updateWithResult(
     updater: PersistentList2Builder<T>.() -> Boolean
-): Boolean {
+): Boolean = editWithResult(true, updater)
+
+/*
+ * For edits that only put new elements in existing positions. A stored list counts as a
+ * modification but not as a structural change, so size() keeps its value. The updater must not add
+ * or remove elements, because nothing would report the shifted positions; such an edit belongs in
+ * updateWithResult. Returns what the updater returns, for example the element it replaced.
+ */
+internal inline fun <T, R> SnapshotStateList<T>.updateElements(
+    updater: PersistentList2Builder<T>.() -> R
+): R = editWithResult(false, updater)
+
+/*
+ * The retry loop behind updateWithResult and updateElements. The updater can run more than once, so
+ * it should have no effects outside the builder. The structural flag says whether a stored list
+ * counts as a structural change.
+ */
+internal inline fun <T, R> SnapshotStateList<T>.editWithResult(
+    structural: Boolean,
+    updater: PersistentList2Builder<T>.() -> R
+): R {
     while (true) {
         val iterationCount: Int
         val list: PersistentList2<T>
@@ -51,10 +76,12 @@
             }
         }
         val builder = list.builder()
+        // Belongs to this pass only: a rerun computes the result again from the newer list.
         val result = builder.updater()
         val persistentList = builder.build()
         // An edit that leaves the list equal skips the write and returns the updater's result at
-        // once.
+        // once. This also holds for updateElements, so a replacement that leaves the list equal is
+        // not stored.
         if (persistentList != list) {
             // Retry when another writer changed the list in the meantime
             val stateRecord = firstStateRecord
@@ -67,7 +94,7 @@
                         SnapshotUtils.prepareForWrite(stateRecord, this, snapshot) as StateListRecord,
                         iterationCount,
                         persistentList,
-                        true
+                        structural
                     )
             }
             // Observers are notified even when the write was refused; the loop then reruns the
